When the alarm is on and the user taps the switch, the confirmation popup always shows the same stock description and the same confirm button label. A screen that uses this click listener cannot say which alarm is being turned off or what the user will miss.

Let the owning screen optionally supply its own description and its own confirm label for that popup, independently of each other. Anything left unset or blank should keep today's text. Existing code that creates the listener must keep compiling and see the same popup. The cancel button, styling and turn-off behaviour stay as they are.

When the switch is checked, the listener builds a popup through PopupBuilder. Both the description and the confirm label are read from fixed string resources, benefit_alarm_off_alert_description and benefit_alarm_off_alert_confim_button. Nothing in that chain consults the code that created the listener, so every screen gets identical wording. The only way to vary it today would be to change the resources, and that would change the text for every screen at once.

The wording matters because this popup is the last step before the turn-off action runs. A generic question is fine as a default, but a screen that knows which alarm the user is about to lose can ask a clearer one. The description and the confirm label are the two texts that carry that meaning, so I make those two adjustable. The cancel button only closes the popup, and its "close" resource fits any question, so I leave it alone.

The obvious place for optional values is the constructor, with defaults, but the existing parameter list makes that risky. It ends in three function-typed parameters, onConfirm, onAlarmOn and onAlarmOff. Kotlin passes a trailing lambda to the last parameter, so a caller that writes onAlarmOff outside the parentheses would stop compiling if I put a String? after it. Putting the new parameters earlier would instead shift the arguments of callers that pass them by position. I therefore leave the constructor alone and add two nullable public properties to the class body, turnOffMessage and turnOffConfirmLabel, both null by default. An existing caller never has to mention them.

Properties also suit the timing. The popup is built inside the click handling, so the values are read on each tap. A screen that learns its wording after creating the listener can assign it later, and the next turn-off popup picks it up. A popup that is already open keeps the text it was built with, which is what a user in the middle of a decision should see.

Both texts need the same fallback rule, so I put it in one private helper, turnOffText, which takes the custom value and the id of the default string. It returns the resource when the custom value is null or blank, and the custom value otherwise. I treat blank as unset because an empty description or an unlabelled confirm button would leave the user confirming something they cannot read. The helper resolves the default through layout.context, exactly as the present lines do, so the default text does not change.

Take a screen that wants the description "Stop the daily quiz reminder?" and has no opinion on the button. Under the present lines it has nowhere to put that text, and the popup shows the benefit_alarm_off_alert_description string. Under the new lines it assigns the text to turnOffMessage, and the description becomes "Stop the daily quiz reminder?", while the confirm label still comes from benefit_alarm_off_alert_confim_button because turnOffConfirmLabel is null. If the screen assigns "  " instead, the helper sees a blank string and the description is the stock resource again.

The rest of the chain keeps its order and values: the description is still centred, the confirm button still uses ColorResourceIds.r500, and the confirm lambda still invokes turnOffAction before it reports its event. A custom description is used exactly as given, so translating it is the screen's responsibility. I say so in the property's comment, because the resource default probably gets its translation from the platform and a plain string does not. The comment at the top of the file describes the popup too, so it should mention where the two texts come from.

A test should pin four cases: neither property set, only the message set, only the label set, and a blank value in each. In every case the text that is not customised must equal its string resource. One more case should assign turnOffMessage after construction and check that the next tap uses it. PopupBuilder is created inside the click handling, so these checks probably have to inspect the displayed popup rather than a substituted builder.

@@ -2,9 +2,10 @@
  * Handles taps on the alarm switch by reading its checked state and taking one of two paths. When
  * unchecked, it shows a notice bottom sheet whose confirm button leads to onConfirm, and it
  * reports an analytics event. When checked, it opens a confirmation popup whose confirm button
- * runs a deferred action built from the binding, both alarm callbacks and the layout. The layout's
- * alarmNoticeDialog field is the shared state that stops a second sheet from opening while one is
- * showing.
+ * runs a deferred action built from the binding, both alarm callbacks and the layout. The popup's
+ * description and confirm label come from string resources unless turnOffMessage or
+ * turnOffConfirmLabel is set. The layout's alarmNoticeDialog field is the shared state that stops a
+ * second sheet from opening while one is showing.
  */
 package com.dradalia.talsaro.ads.custom
 
@@ -25,6 +26,18 @@
     private val onAlarmOn: () -> Unit,
     private val onAlarmOff: () -> Unit,
 ) : View.OnClickListener {
+    /**
+     * Description for the popup that asks before the alarm is turned off. Null or blank keeps the
+     * default text. It is read on every tap and shown as given, so pass an already translated text.
+     */
+    var turnOffMessage: String? = null
+
+    /**
+     * Label for the confirm button of the same popup. Null or blank keeps the default label,
+     * whether or not [turnOffMessage] is set.
+     */
+    var turnOffConfirmLabel: String? = null
+
     override fun onClick(
         view: View?
     ) {
@@ -50,10 +63,20 @@
             // button is pressed, and the cancel button just closes the popup.
             val turnOffAction = DeferredAction(3, this.binding, this.onAlarmOn, this.onAlarmOff, this.layout)
             PopupBuilder().with(this.layout.context)
-                .description(this.layout.context.getString(StringResourceIds.benefit_alarm_off_alert_description))
+                .description(
+                    this.turnOffText(
+                        this.turnOffMessage,
+                        StringResourceIds.benefit_alarm_off_alert_description
+                    )
+                )
                 .setCenterDescriptionGravity(true)
                 .confirmBackgroundColor(ColorResourceIds.r500)
-                .confirm(this.layout.context.getString(StringResourceIds.benefit_alarm_off_alert_confim_button)) {
+                .confirm(
+                    this.turnOffText(
+                        this.turnOffConfirmLabel,
+                        StringResourceIds.benefit_alarm_off_alert_confim_button
+                    )
+                ) {
                     // The turn-off action runs before its analytics event is reported.
                     turnOffAction.invoke()
                     GoogleAnalyticsTracker.reportEvent(
@@ -66,4 +89,12 @@
                 .show()
         }
     }
+
+    // A blank text counts as unset, so the popup never asks for a confirmation nobody can read.
+    private fun turnOffText(custom: String?, defaultTextId: Int): String {
+        if (custom.isNullOrBlank()) {
+            return this.layout.context.getString(defaultTextId)
+        }
+        return custom
+    }
 }
